The trip screen asks before it starts driving, stops driving or reports an accident, but the tests only ever accept those questions. Nothing checks that refusing one actually does nothing. A regression that started the trip, cleared the passenger store, uploaded tickets or posted a report after the driver pressed the negative button would go unnoticed. For a driver, a mistaken tap on a shift screen must stay harmless. I want the suite to refuse each of the three confirmations and prove that the trip, the local store and the server are left exactly as they were.

Today every confirmation dialog in these tests goes through `confirm`. It reads the latest `AlertDialog`, compares its message exactly with the expected text, and clicks `BUTTON_POSITIVE`. So the three guarded actions are covered only on the accepting side: "是否开始驾驶", "是否结束驾驶" and "是否要事故上报". The dialogs exist to let the driver back out. Whether backing out really leaves everything alone is currently untested, and that is the gap I want to close.

I would keep `confirm`'s signature and behaviour for the existing callers and move its body into a private helper that takes the button to press. `confirm` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Both share the exact-message check, so a refusal is also pinned to the right dialog. Without that check, declining the wrong dialog would make a "nothing happened" assertion pass for the wrong reason.

A positive button always exists here, but a negative one may not, and `getButton` would then hand back null. So the helper asserts the button is non-null before clicking. If a dialog has no way to refuse, the test fails with a plain assertion rather than a NullPointerException, and that message is worth seeing. For the positive case this adds one assertion that trivially holds.

I considered writing a separate `decline` with its own copy of the lookup and message comparison. The shared helper is shorter, and it keeps the wording check in one place, which the existing comment already calls out as the point of `confirm`. I also thought about checking that the dialog is dismissed after the click. Dismissal is posted through the dialog's handler and depends on looper timing, so it would make the helper fragile for every caller. I leave it out.

The first new case opens "2号线 城西班车" at 12:00, taps `btn_start_driving` and declines. The accepting test shows what starting does: it stores two `CUserDataListbean` rows, the server trip's `Status` becomes 1, the label reads "进行中", and the stop button appears while start disappears. After a refusal each of those must be in its opening state. The server status should still be 0, which is probably the initial value, given the first test describes the unstarted trip as status "0". The label should still read "待发车", start visible, stop gone, and both `CUserDataListbean` and `MemberTicketList` empty. The activity must not be finishing.

Proving absence is harder than proving presence. The existing tests use `waitUntil` on a condition that eventually becomes true, but there is nothing to wait for after a refusal. So each negative case advances the main looper by one second of simulated time before asserting, as `openTrip` does for the splash. That gives any stray reply or posted callback room to land. It is not a proof against a very slow background call, but it is the same tool the file already trusts for timed steps, and it catches the straightforward mistake of acting regardless of the button.

The second case starts the trip properly and waits for the two passenger rows. It then taps `btn_stop_driving` and declines. Accepting would upload each ticket and mark both `isUpload = 1`, set server `Status` to 2, toast "收车成功", finish the activity and empty `CUserDataListbean`. After refusing, I expect `Status` still 1, "进行中" still shown, the stop button still visible, and no `driver/busdriver/updateUserTicketStatus` requests. No stored ticket should have `isUpload = 1`, both passenger rows should remain, and the activity should not be finishing.

The third case taps `tv_home_title_right` and declines "是否要事故上报". The accepting test waits for one post to `driver/accident/commitAccident` and then for a follow-up dialog saying "请及时联系车队长上报事故". After a refusal there should be zero posts to that path, and the latest dialog should still be the refused one, which shows that no follow-up dialog was built. I read the message through `String.valueOf`, as the existing accident test does, so the comparison works whatever `CharSequence` the shadow returns.

There is a matching gap on the accepting side. The start-then-stop test checks that the first ticket is not yet flagged as uploaded before stopping, but not that nothing reached the server. I add an assertion that `updateUserTicketStatus` has received nothing at that point. The later assertion of exactly two uploads then clearly means two uploads caused by the stop, not some sent at start. This only sharpens an existing test and drops nothing.

Concretely, for the stop dialog: under the current lines the only path is `confirm`. After the click, `server.received("driver/busdriver/updateUserTicketStatus").size()` becomes 2 and `trip.isFinishing()` is true. With `decline("是否结束驾驶")` the same count must be 0 and `isFinishing()` false. For the start dialog, accepting gives `server.trip(20002).Status` equal to 1 and two passenger rows, while declining must leave 0 and zero rows.

Other pieces need small updates. The new assertions use `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment says `confirm` checks each message before accepting it. That stays true, but it should also say that `decline` refuses the same way and that refused steps must leave trip, store and server untouched.

No production code, server path or stored format changes. `confirm` keeps its name, visibility, parameter and effect, so every existing call behaves as before. The only difference it gains is the non-null check on the positive button, which those calls pass.

@@ -4,11 +4,15 @@
  * list, passenger counts, verify code and map overlays. Others start and stop driving while
  * following the LitePal tables and server uploads, page through company members, and post an
  * accident report. Replies arrive asynchronously, so each step waits on server records, stored
- * rows or view text. confirm checks each confirmation dialog's exact message before accepting it.
+ * rows or view text. confirm checks each confirmation dialog's exact message before accepting it;
+ * decline checks it the same way before refusing it, and a refused step must leave the trip, the
+ * stored rows and the server untouched.
  */
 package com.prinodex.diyibusdriver.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +108,21 @@
 
     /** Shows the latest dialog's message, presses its positive button. */
     static void confirm(String message) {
-        // The message must match exactly, so a change in wording fails the test; the positive
-        // button then accepts the dialog.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Shows the latest dialog's message, presses its negative button. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
+        // The message must match exactly, so a change in wording fails the test; the chosen
+        // button must exist, and pressing it answers the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -181,6 +195,23 @@
     }
 
     @Test
+    public void decliningStartLeavesTheTripWaiting() {
+        ShiftDetailsActivity trip = openTrip("2号线 城西班车", "12:00");
+        trip.findViewById(R.id.btn_start_driving).performClick();
+        decline("是否开始驾驶");
+        // A refusal sends nothing, so a second of simulated time gives any stray reply room to
+        // land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.trip(20002).Status);
+        assertEquals("待发车", text(trip, R.id.tv_line_states));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_start_driving).getVisibility());
+        assertEquals(View.GONE, trip.findViewById(R.id.btn_stop_driving).getVisibility());
+        assertEquals(0, LitePal.where().find(CUserDataListbean.class).size());
+        assertEquals(0, LitePal.where().find(MemberTicketList.class).size());
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
     public void startFillsTicketStoreAndStopEndsTheTrip() {
         ShiftDetailsActivity trip = openTrip("2号线 城西班车", "12:00");
         trip.findViewById(R.id.btn_start_driving).performClick();
@@ -196,6 +227,8 @@
         assertEquals(2, tickets.size());
         // Before stopping, the stored tickets are not yet marked as uploaded.
         assertEquals(0, tickets.get(0).isUpload);
+        // Nor has any ticket been sent to the server yet.
+        assertEquals(0, server.received("driver/busdriver/updateUserTicketStatus").size());
 
         trip.findViewById(R.id.btn_stop_driving).performClick();
         confirm("是否结束驾驶");
@@ -212,6 +245,25 @@
     }
 
     @Test
+    public void decliningStopKeepsTheTripRunning() {
+        ShiftDetailsActivity trip = openTrip("2号线 城西班车", "12:00");
+        trip.findViewById(R.id.btn_start_driving).performClick();
+        confirm("是否开始驾驶");
+        waitUntil(() -> LitePal.where().find(CUserDataListbean.class).size() == 2);
+        trip.findViewById(R.id.btn_stop_driving).performClick();
+        decline("是否结束驾驶");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is uploaded and nothing is cleared: the trip goes on as before the tap.
+        assertEquals(1, server.trip(20002).Status);
+        assertEquals("进行中", text(trip, R.id.tv_line_states));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_stop_driving).getVisibility());
+        assertEquals(0, server.received("driver/busdriver/updateUserTicketStatus").size());
+        assertEquals(0, LitePal.where("isUpload = 1").find(MemberTicketList.class).size());
+        assertEquals(2, LitePal.where().find(CUserDataListbean.class).size());
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
     public void startOnCompanyTripDownloadsMembersPageByPage() {
         ShiftDetailsActivity trip = openTrip("1号线 科技园专线", "17:30");
         trip.findViewById(R.id.btn_start_driving).performClick();
@@ -240,4 +292,16 @@
         // match.
         waitUntil(() -> "请及时联系车队长上报事故".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void decliningAccidentReportPostsNothing() {
+        ShiftDetailsActivity trip = openTrip("2号线 城西班车", "12:00");
+        trip.findViewById(R.id.tv_home_title_right).performClick();
+        decline("是否要事故上报");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.received("driver/accident/commitAccident").size());
+        // No follow-up dialog: the latest one is still the refused confirmation.
+        assertEquals("是否要事故上报", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(trip.isFinishing());
+    }
 }
